Several of the crowdfunding list tests pull down to refresh and then stop, so they never show what the list does next. An app that keeps an "already at the end" state after a refresh would pass them, and so would one whose refresh forgets the chosen status tab or search keyword. End-of-list checks can also pass on an earlier toast with the same text. Each paged listing needs stronger tests: the tab list, the popular list, the search results screen and results mode. After a refresh, each must page from page two again, keep its current filter, and report its end with a fresh toast.

The tests drive each paged listing with the pull helper. A pull up asks for the next page and a pull down reloads the first. Several tests already pull down after the end has been reached, but each stops once the count is back to the first-page size. In the home test, the tab list goes 11, 14, then the end toast, then a pull down brings it back to 11, and the method ends there. The popular listing goes 6, 12, 13, then a refresh back to 6, and it also ends there.

That leaves a gap. A listing usually keeps a page counter and some notion that no more pages exist. If the refresh resets the counter but not the end flag, the list shows page one correctly, and every later pull up shows the end toast without asking the server. The present tests cannot see this. The same goes for the opposite fault, where the refresh forgets the end but also forgets the filter, such as the finished tab or the search keyword, and reloads the plain listing. Where the plain first page has the same size as the filtered one, a count check passes either way.

The toast check has a weakness of its own. The end-of-list checks read toast() right after a pull up. The toast helper probably returns the latest toast Robolectric recorded. If I add a second end check after a refresh, the first "没有更多数据了" toast is still the latest one, so the second assertion would pass even if the second pull showed nothing. The sharing test already handles this by calling ShadowToast.reset before the toast it wants to read.

So I want one small helper, atEnd, that resets the shadow toasts, pulls up, and asserts the end text. It lives next to pull. I make it an instance method, not static, because it calls toast(), which comes from the base class, and an instance method compiles whether toast() is static or not. The static pull used from MineTest keeps its signature and behaviour.

For the home test, the existing "pull up then assert toast" pair becomes atEnd(zc). After the refresh back to 11, I also check that card 1 is again "有机婴儿奶粉众测计划", the first project the test read at the start. Then I pull up once more and wait for 14, and call atEnd again with the count still 14. Today a stuck end flag would end the test green at 11. With the new lines, the same fault makes the pull up show the toast and leave the count at 11, so waitFor for 14 fails.

The status test switches to the finished tab and sees four items, the header plus three finished projects. I add a refresh there. Waiting for a count of 4 after the refresh would prove nothing, because the count is already 4 before it. The results-mode test solves the same problem by calling settle and then asserting the count, so I follow that pattern: pull down, settle for 800, then assert 4 and "已完成" on card 1. If the refresh went back to the default listing, the count after the pause would be 11. Three projects are fewer than a page, so I expect the next pull up to report the end, and an assertion after atEnd checks that the count stays 4.

For the popular listing, which pages by six, I extend the tail after the refresh to 6. Card 0 must again be "纸尿裤吸水性大比拼", and then the same sequence must repeat: 12, then 13, then the end through atEnd, with the count still 13. The present test never checks the end of this listing at all, so the final atEnd also covers something that is missing today, not just repeated. The recommended listing in the same test already checks its end toast, and I switch it to atEnd so that check reads a fresh toast too.

The search results screen is the listing most likely to lose its filter, because the keyword comes from the starting intent and not from any tab on the screen. After its end toast, I pull down and wait for 10, since search results have no header cell. Then I pull up, wait for 12, and check that card 11 is still "婴儿湿巾成分检测", the last result. A final atEnd confirms the end comes back in the right place. A refresh that dropped the keyword would most likely load the plain listing, and its paging would not match 10 then 12 with that title at card 11.

Results mode on the tab screen needs the most care. Its first page holds 11 items, header included, which is the same count the default listing gives. A count of 11 after the refresh therefore cannot tell the two apart. Paging does tell them apart. In results mode the second page brings two results, giving 13, while the default listing's second page brings three, giving 14. So after the refresh I wait for 11, settle and assert 11 as the test already does before its first pull. Then I pull up, wait for 13, and check "婴儿湿巾成分检测" at card 12, followed by atEnd. If the refresh had quietly switched to all projects, the pull up would give 14 and the wait for 13 would fail.

I considered a different approach: putting a check for the end state inside pull itself, or having pull reset the toasts. pull is also used by MineTest for the favourites grid, and it serves refresh and next-page pulls alike. Changing what it resets or asserts would change what that caller gets. A separate helper keeps pull exactly as it is and makes the end check explicit at each place.

I also considered a helper that runs a whole "refresh then page again" cycle with expected counts. The listings differ too much for that to read well: header or no header, page sizes of ten or six, and the title checks sit at different positions. Written out in each test, the sequence keeps the counts next to the comments that explain them, as the rest of the file does.

The end toast is asserted immediately after the pull, with no waitFor. That matches the existing end checks, which also read the toast right after pull. pull idles the main looper before it returns, so a toast posted when the request is answered on that looper should already be there. Several atEnd calls also come with a count assertion after them, so a pull that wrongly loaded data would fail there even if a toast also appeared.

None of these additions touch static state. They use no proxy changes, no token and no payment answer, so the header comment about put-back state stays true. The existing assertions all remain. Some end checks become stricter through the toast reset, and nothing is loosened.

@@ -85,11 +85,18 @@
 		// up finds nothing more and only shows a toast.
 		pull(zc, false);
 		waitFor(() -> grid.getAdapter().getCount() == 14);
-		pull(zc, false);
-		assertEquals("没有更多数据了", toast());
+		atEnd(zc);
 		// A pull down reloads the first page, so the count drops back to 11 instead of growing.
 		pull(zc, true);
 		waitFor(() -> grid.getAdapter().getCount() == 11);
+		assertEquals("有机婴儿奶粉众测计划", text(card(grid, 1), R.id.title));
+		// The refresh also forgets that the end was reached: the next pull up asks for page two
+		// again and lands the same three projects (11 to 14), and only the pull after that finds
+		// nothing more.
+		pull(zc, false);
+		waitFor(() -> grid.getAdapter().getCount() == 14);
+		atEnd(zc);
+		assertEquals(14, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -109,6 +116,16 @@
 		// Four items are the header plus three finished projects.
 		waitFor(() -> grid.getAdapter().getCount() == 4);
 		assertEquals("已完成", text(card(grid, 1), R.id.status));
+		// A refresh keeps the finished tab. The count is already 4 before the refresh, so its
+		// answer is given time to land and the count is read after; a return to the default
+		// listing would bring it back up to 11.
+		pull(zc, true);
+		settle(800);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("已完成", text(card(grid, 1), R.id.status));
+		// Three finished projects fit on one page, so a pull up finds nothing more.
+		atEnd(zc);
+		assertEquals(4, grid.getAdapter().getCount());
 
 		GridView chips = (GridView) card(grid, 0).findViewById(R.id.grid_class);
 		assertEquals(5, chips.getAdapter().getCount());
@@ -151,8 +168,7 @@
 		// This listing has no header cell: six projects fill position 0 onward, and one page holds
 		// all of them.
 		waitFor(() -> grid.getAdapter().getCount() == 6);
-		pull(rec, false);
-		assertEquals("没有更多数据了", toast());
+		atEnd(rec);
 		card(grid, 0).performClick();
 		// Card 0 passes its project id to the detail screen as the string extra "fincId".
 		assertEquals("1", follow(ZhongChouDetailsActivity.class).getIntent().getStringExtra("fincId"));
@@ -171,6 +187,15 @@
 		waitFor(() -> pg.getAdapter().getCount() == 13);
 		pull(pop, true);
 		waitFor(() -> pg.getAdapter().getCount() == 6);
+		assertEquals("纸尿裤吸水性大比拼", text(card(pg, 0), R.id.title));
+		// After the refresh the pages come again from the second one: 12, then 13, and only then
+		// the end.
+		pull(pop, false);
+		waitFor(() -> pg.getAdapter().getCount() == 12);
+		pull(pop, false);
+		waitFor(() -> pg.getAdapter().getCount() == 13);
+		atEnd(pop);
+		assertEquals(13, pg.getAdapter().getCount());
 	}
 
 	@Test
@@ -193,8 +218,15 @@
 		pull(res, false);
 		waitFor(() -> grid.getAdapter().getCount() == 12);
 		assertEquals("婴儿湿巾成分检测", text(card(grid, 11), R.id.title));
+		atEnd(res);
+		// A pull down reloads the first page for the same keyword: back to 10. The next pull up
+		// brings the last two results again instead of reporting the end.
+		pull(res, true);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
 		pull(res, false);
-		assertEquals("没有更多数据了", toast());
+		waitFor(() -> grid.getAdapter().getCount() == 12);
+		assertEquals("婴儿湿巾成分检测", text(card(grid, 11), R.id.title));
+		atEnd(res);
 	}
 
 	@Test
@@ -427,6 +459,18 @@
 		// The next page brings the same last result the search screen showed at card 11. Here it
 		// is card 12 because of the header cell.
 		assertEquals("婴儿湿巾成分检测", text(card(grid, 12), R.id.title));
+		// A refresh in results mode reloads the first page of results only. The default listing
+		// also starts at 11, so the paging tells them apart: results grow to 13 with the same last
+		// result at card 12, where all projects would grow to 14.
+		pull(res, true);
+		waitFor(() -> grid.getAdapter().getCount() == 11);
+		settle(800);
+		assertEquals(11, grid.getAdapter().getCount());
+		pull(res, false);
+		waitFor(() -> grid.getAdapter().getCount() == 13);
+		assertEquals("婴儿湿巾成分检测", text(card(grid, 12), R.id.title));
+		atEnd(res);
+		assertEquals(13, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -567,6 +611,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pulls up on a list that has no more pages and checks that it says so. Older toasts are
+	 * dropped first, so only a toast shown by this pull can pass.
+	 */
+	private void atEnd(Activity a) {
+		ShadowToast.reset();
+		pull(a, false);
+		assertEquals("没有更多数据了", toast());
+	}
+
 	private static View card(GridView grid, int position) {
 		// No view is passed for reuse, so each call renders a new cell for that position. Clicks
 		// act on that copy, which is bound to the same adapter item.
